Each progress stage carries a selection flag and the name of the stage that follows it, but the class only deals with one stage at a time. Any screen that shows the whole sequence has to loop over the stages itself to find the selected one, to make sure only one stage is selected, to look a stage up by id, or to turn the next-stage name into the actual stage. Stage entities should support these list operations themselves. The JSON keys and the parcel layout must stay exactly as they are.

Today the entity is a plain holder. It has an int id, a name, an introduction, period and days counts, a nextStage string bound to the JSON key next_stage, and an isSelected flag bound to is_selected. The flag has two pairs of accessors, isSelected/setSelected and isIsSelected/setIsSelected, and the second pair only delegates to the first. The Parcelable part writes and reads id, name, introduction, period, days, nextStage and the flag byte, in that order. Nothing in the class knows that stages come in a sequence, even though two of its fields only make sense in one: nextStage points to another stage, and a selection flag means something only when compared with the flags of the other stages.

In the program the stages travel as lists. The home-page progress entity keeps an ArrayList of these items and rebuilds it with createTypedArrayList and CREATOR. The progress activity exposes a public ArrayList of them as items. So every place that needs "the selected stage" or "the stage after this one" probably has its own loop over that list. With setSelected alone it is easy to end up with two stages flagged, because setting one flag does not clear the others.

I want the class to offer these operations over a List of stages. The first is finding the selected stage. The second is selecting exactly one stage by id. The third is clearing the selection. The fourth is looking a stage up by id, and the fifth is letting a stage resolve its own next stage by name. Static methods taking a List suit the list-wide operations, because they act on many items and no single item owns the list. I take List rather than ArrayList so that both existing holders can pass their fields directly, and any other List implementation works too. Resolving the next stage is an instance method, because it starts from one particular stage's nextStage value.

I considered a separate stage-list wrapper class. The callers already hold bare ArrayLists, though, and the parcel code of the home entity builds exactly such a list, so a wrapper would force changes elsewhere for no gain. I also considered making setSelected clear the other stages, but an item has no reference to its siblings, and changing what setSelected does would change behaviour for existing callers. The existing setters stay exactly as they are, and the single-selection rule lives only in the new list method.

findById returns the first stage whose id matches, or null when none does or the list is null. findSelected returns the first stage whose flag is set, or null, which covers the case where nothing is selected. Both skip null entries instead of failing on them, since a list filled from JSON could contain holes. I find the first match rather than rejecting duplicates, because the class has no way of knowing whether duplicate ids are legal in the server data.

selectOnly is the one with the most interesting edge cases. It looks the target up with findById first. If no stage has the id, it returns false and changes no flag. I prefer that to clearing everything, because a stale or mistyped id should not wipe out a valid selection the user already has. When the target exists, every non-null stage gets setSelected(stage == target). The comparison is by reference, so if two stages share an id, only the first one found ends up selected. The method returns true in that case. clearSelection sets every non-null stage's flag to false and does nothing for a null list.

For navigation I add isLastStage. It reports true when nextStage is null or only whitespace, which is how the end of the sequence is probably marked. findNextStage returns null for the last stage or a null list. Otherwise it returns the first other stage whose name equals nextStage. I exclude the stage itself with a reference check, so a stage whose nextStage repeats its own name does not resolve to itself and send a caller walking the sequence into an endless loop. The name comparison is exact, using nextStage.equals(stage.getName()). Trimming or ignoring case would guess at data rules the class does not define, so I only trim inside isLastStage, to decide that a blank name means no next stage.

Take a list of three stages. A has id 1, name "A" and next "B". B has id 2, name "B" and next "C". C has id 3, name "C" and a null next. Suppose A and C both arrived with is_selected true. Today the class has nothing to offer: a caller would call setSelected(true) on B and end up with three flagged stages. With the new code, selectOnly(list, 2) returns true and leaves B flagged and A and C cleared. After that, findSelected(list) returns B. Calling selectOnly(list, 9) instead returns false and leaves A and C flagged exactly as before.

For navigation on the same list, A.findNextStage(list) returns B and B.findNextStage(list) returns C. C.isLastStage() is true, so C.findNextStage(list) returns null. If a fourth stage D had next "E" and no stage were named "E", D.findNextStage(list) would return null while D.isLastStage() stayed false. Callers can tell a dangling reference apart from the genuine end this way.

Serialization must not change. The constructor and writeToParcel stay as they are, so the parcel order stays id, name, introduction, period, days, nextStage and then the flag byte. The helpers add no fields, so the JsonFieldName annotations and the keys next_stage and is_selected are untouched. The JSON mapping is probably field-based, given that the annotations sit on fields. If it did inspect getters, a new boolean method like isLastStage could show up as an extra property, and that is worth checking once. The static methods cannot be mistaken for properties either way.

Outside the class, the existing callers keep working. The home entity still builds its list through CREATOR, and the activity's public items field keeps its type. Both can now pass their ArrayList straight into the new methods. Nobody has to adopt them, but the activity is the likely first user for keeping one stage highlighted.

The header comment of the class describes only the fields and the parcel order, so I extend it to mention the list helpers. It should also say that they leave the JSON keys and the parcel layout alone, so a later reader does not wonder whether they affect either. The new import is java.util.List, from the standard library.

A test should build the three-stage list above and check several things. selectOnly on an existing id leaves exactly one flag set, and on a missing id it returns false with the flags unchanged. findSelected returns null when nothing is flagged. findById returns the first of two stages sharing an id. A stage naming itself as next does not resolve to itself. A blank or whitespace nextStage counts as last. Null lists and null entries should give null or false without throwing. A parcel round trip of a stage should still reproduce every field, confirming the layout did not move.

@@ -4,7 +4,9 @@
  * The isIsSelected and setIsSelected pair only delegates to isSelected and setSelected, so both
  * pairs of names read and write the same field. The parcel order (id, name, introduction, period,
  * days, nextStage, isSelected) differs from the field declaration order, and the constructor and
- * writeToParcel must keep to it.
+ * writeToParcel must keep to it. Static helpers work on a list of stages: they look a stage up by
+ * id, find the selected one, select exactly one or clear the selection, and an item can resolve
+ * its next stage by name within such a list. None of them touch the JSON keys or the parcel layout.
  */
 package com.selsavex.zixun.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.selsavex.zixun.JsonFieldName;
+
+import java.util.List;
 
 public class DecorationProgressItemEntity implements Parcelable {
 
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Returns the first stage in the list whose flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public static DecorationProgressItemEntity findSelected(List<DecorationProgressItemEntity> stages) {
+        if (stages == null) {
+            return null;
+        }
+        for (DecorationProgressItemEntity stage : stages) {
+            if (stage != null && stage.isSelected()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same value as isSelected(); both names reach one field.
      */
     public boolean isIsSelected() {
@@ -49,6 +69,37 @@
         setSelected(isSelected);
     }
 
+    /**
+     * Marks the first stage with the given id as selected and clears the flag on every other stage.
+     * Returns false and leaves all flags as they were when no stage has that id.
+     */
+    public static boolean selectOnly(List<DecorationProgressItemEntity> stages, int id) {
+        DecorationProgressItemEntity target = findById(stages, id);
+        if (target == null) {
+            return false;
+        }
+        for (DecorationProgressItemEntity stage : stages) {
+            if (stage != null) {
+                stage.setSelected(stage == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every stage in the list; a null list is left alone.
+     */
+    public static void clearSelection(List<DecorationProgressItemEntity> stages) {
+        if (stages == null) {
+            return;
+        }
+        for (DecorationProgressItemEntity stage : stages) {
+            if (stage != null) {
+                stage.setSelected(false);
+            }
+        }
+    }
+
     public DecorationProgressItemEntity() {
     }
 
@@ -68,6 +119,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first stage in the list with the given id, or null when there is none or the
+     * list is null.
+     */
+    public static DecorationProgressItemEntity findById(List<DecorationProgressItemEntity> stages, int id) {
+        if (stages == null) {
+            return null;
+        }
+        for (DecorationProgressItemEntity stage : stages) {
+            if (stage != null && stage.getId() == id) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -90,6 +157,29 @@
 
     public void setNextStage(String nextStage) {
         this.nextStage = nextStage;
+    }
+
+    /**
+     * True when this stage names no next stage, which marks the end of the sequence.
+     */
+    public boolean isLastStage() {
+        return nextStage == null || nextStage.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the stage named by nextStage in the given list. Returns null for the last stage,
+     * for a null list, or when no other stage carries that name; this stage itself is never returned.
+     */
+    public DecorationProgressItemEntity findNextStage(List<DecorationProgressItemEntity> stages) {
+        if (isLastStage() || stages == null) {
+            return null;
+        }
+        for (DecorationProgressItemEntity stage : stages) {
+            if (stage != null && stage != this && nextStage.equals(stage.getName())) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public int getPeriod() {
